Connecting a TV by tapping it in the search list is only checked on its own: the test asserts the connection, the media player and the toast, and stops there. The rating prompt and the cast-icon dialog are tested only with a connection set up beforehand by the shared helper. Nothing shows that a connection made through the list is treated the same way by the rest of the app. Leaving the search screen should ask for a rating, and the main screen's cast dialog should name the tapped TV and be able to disconnect it. These round trips need coverage.

The search tests all begin the same way. They start SearchDeviceActivity and call idle(6000), and the first of them carries a comment saying that six seconds covers the discovery pass. The tapping test then looks up the list by R.id.rlv_search_device, clicks the view holder at position 0, and idles 3500 milliseconds before it asserts that ConnectionManager.isConnected() is true, that mediaPlayer is set, and that the latest toast is the connected_successfully string.

The two tests that depend on being connected, the cast-icon test and the rating test, both call connectTv() from AppTest before their screen starts. They never use a connection made through the list. So the suite never checks that the state left by a real tap behaves like the state connectTv() produces. If tapping connected the player but skipped whatever the rating prompt or the disconnect dialog reads, for example the stored device name, every current test would still pass.

I want two new cases that start from a tap rather than from connectTv(). In the first, the user finds the TV, taps it, and presses the later button on the same search screen. A rating dialog should appear. In the second, the user connects by tapping, opens MainActivity, and presses the cast icon. The dialog title should read the connected_to_ string followed by " Test TV", and pressing tv_disconnect should leave ConnectionManager disconnected and start SearchDeviceActivity.

Both cases need the same preamble as the existing tapping test. Copying "start, idle 6000, find list, click row 0, idle 3500" into two more places would leave five copies of the discovery wait and three of the connection wait. Each copy would carry its own magic number. I would rather put the two steps in small private helpers. searchForTvs() starts the search screen, idles through discovery and returns the activity. tapFirstTv(search) clicks the first row and idles until the connection completes. The comments that explain the six seconds and the 3.5 seconds move into those helpers, so each number is explained once and stays next to where it is used.

Once the helpers exist, the first three search tests become shorter. searchListsTheTvFoundOnTheNetwork and withoutTvsTheNoDeviceGroupShows call searchForTvs(). In the second one the call still comes after System.setProperty("standin.tvs", ""), because the helper only starts the screen and the property must already be set at that point. tappingATvConnectsIt calls both helpers and keeps its three assertions unchanged. No check is dropped or loosened. The tests only stop spelling out the waits inline.

Here is what the values look like. Under the default setup, discovery finds one TV named "Test TV". searchForTvs() returns a screen whose adapter holds one item, and tapFirstTv() connects it, so isConnected() is true afterwards. With standin.tvs set to the empty string, searchForTvs() returns a screen where mGroupNoDevice is VISIBLE and mRecyclerView is GONE, exactly as before. The helper just returns the activity, and tapFirstTv is not called in that test, so the empty-list case does not reach the row lookup.

The rating case follows the existing rating test as far as the dialog. It clicks R.id.llc_search_device_later on the same search instance that was used for the tap, takes ShadowDialog.getLatestDialog(), and asserts that it is not null and is showing. I add assertNotNull because this screen shows no dialog before the later button. If no prompt appeared, the test should fail with a clear null check rather than a NullPointerException. I deliberately go no further than the dialog. The five-star path and the "only once" behaviour are already pinned by leavingWhileConnectedAsksForARatingOnce, and repeating them would add nothing about the tap. Before pressing later I also assert isConnected(), so a failure points at the connection and not at the prompt.

The cast case mirrors theCastIconDisconnectsAConnectedTv but replaces connectTv() with tapFirstTv(searchForTvs()). MainActivity starts an activity when it is created, so the test drains that intent with shadowOf(main).getNextStartedActivity() before clicking iv_main_cast. Without that, nextStarted would read the wrong activity. The title assertion is the most useful part. It proves that the friendly name of the tapped row, "Test TV", reaches the dialog. The disconnect half asserts isConnected() false and that the next started activity is SearchDeviceActivity. I leave out the autoSearchEnabled check here because the connectTv-based test already covers it and it does not depend on how the connection was made.

One edge worth thinking about: after a successful tap the search screen might finish itself or start another screen. The rating case only clicks a view on the activity it already holds and reads the latest dialog. That works whatever the screen does after connecting, as long as the later button still prompts when the user is connected, which is the behaviour under test. In the cast case the search activity is simply left behind, and the assertions run against MainActivity.

The other edge is state between tests. ConnectionManager's state is static, and so is BaseActivity.autoSearchEnabled. The new tests rely on AppTest to reset them for each test, probably in its setup, just as the existing tests already do. The rating case also assumes that nothing from earlier tests has recorded that the user already rated. That is the same assumption the first half of leavingWhileConnectedAsksForARatingOnce makes.

The helpers are private, so nothing outside the class can come to depend on them. They call only what the file already uses: start, idle, findViewById, findViewHolderForAdapterPosition and performClick. No imports are needed, since RecyclerView, Dialog, ShadowDialog and the assertion methods are all imported already.

Taken together, the suite gains two end-to-end paths through the real connection flow, and the existing tests lose their repeated waits. The tap-connect test keeps every assertion it had.

@@ -36,9 +36,7 @@
 
     @Test
     public void searchListsTheTvFoundOnTheNetwork() {
-        SearchDeviceActivity search = start(SearchDeviceActivity.class);
-        // Six seconds covers the discovery pass before the list is read.
-        idle(6000);
+        SearchDeviceActivity search = searchForTvs();
         RecyclerView list = search.findViewById(R.id.rlv_search_device);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Exactly one row, because the default setup offers a single TV.
@@ -49,8 +47,7 @@
     @Test
     public void withoutTvsTheNoDeviceGroupShows() {
         System.setProperty("standin.tvs", "");
-        SearchDeviceActivity search = start(SearchDeviceActivity.class);
-        idle(6000);
+        SearchDeviceActivity search = searchForTvs();
         assertEquals(View.VISIBLE, search.mGroupNoDevice.getVisibility());
         assertEquals(View.GONE, search.mRecyclerView.getVisibility());
     }
@@ -69,16 +66,24 @@
 
     @Test
     public void tappingATvConnectsIt() {
-        SearchDeviceActivity search = start(SearchDeviceActivity.class);
-        idle(6000);
-        RecyclerView list = search.findViewById(R.id.rlv_search_device);
-        // Tapping the first row starts the connection, and 3.5 s of idling lets it complete before
-        // the checks.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(3500);
+        SearchDeviceActivity search = searchForTvs();
+        tapFirstTv(search);
         assertTrue(ConnectionManager.isConnected());
         assertNotNull(ConnectionManager.mediaPlayer);
         assertEquals(search.getString(R.string.connected_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingAfterTappingATvAsksForARating() {
+        SearchDeviceActivity search = searchForTvs();
+        tapFirstTv(search);
+        assertTrue(ConnectionManager.isConnected());
+        // A connection made from the list counts like one made beforehand, so the later button
+        // prompts for a rating.
+        click(search, R.id.llc_search_device_later);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
     }
 
     @Test
@@ -100,6 +105,22 @@
     }
 
     @Test
+    public void theCastIconNamesAndDisconnectsATappedTv() {
+        tapFirstTv(searchForTvs());
+        MainActivity main = start(MainActivity.class);
+        // As above, the intent MainActivity starts on creation is drained first.
+        shadowOf(main).getNextStartedActivity();
+        click(main, R.id.iv_main_cast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The title carries the friendly name of the row that was tapped.
+        assertEquals(main.getString(R.string.connected_to_) + " Test TV", ((TextView) dialog.findViewById(R.id.tv_disconnect_title)).getText().toString());
+        dialog.findViewById(R.id.tv_disconnect).performClick();
+        idle(100);
+        assertFalse(ConnectionManager.isConnected());
+        assertEquals(SearchDeviceActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
     public void leavingWhileConnectedAsksForARatingOnce() {
         connectTv();
         SearchDeviceActivity search = start(SearchDeviceActivity.class);
@@ -116,4 +137,21 @@
         click(search, R.id.llc_search_device_later);
         assertTrue("rated: no second prompt", search.isFinishing());
     }
+
+    /** Starts the search screen and idles through the discovery pass. */
+    private SearchDeviceActivity searchForTvs() {
+        SearchDeviceActivity search = start(SearchDeviceActivity.class);
+        // Six seconds covers the discovery pass before the list is read.
+        idle(6000);
+        return search;
+    }
+
+    /** Taps the first row of the search list and waits for the connection. */
+    private void tapFirstTv(SearchDeviceActivity search) {
+        RecyclerView list = search.findViewById(R.id.rlv_search_device);
+        // Tapping the first row starts the connection, and 3.5 s of idling lets it complete before
+        // the checks.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(3500);
+    }
 }
